The mask on the phone field is always on: nothing lets a caller switch it off to accept a number as plain text, or turn it back on, although the formatting, parsing and cursor snapping all already depend on an internal enabled state. The field should be able to switch between masked and plain entry at runtime, keeping the entered number and redrawing it correctly each time.

Formatting, parsing and cursor snapping in this view all depend on maskEnabled. beforeTextChanged, onTextChanged and afterTextChanged check it, and so does onSelectionChanged. However, the field is only ever set to true, so there is no way to turn the mask off. Callers who want free entry, such as a foreign number that does not fit the fixed "+7" layout, cannot get it. The gap is a public switch, but flipping the boolean alone is not enough. Three paths need to behave correctly when the mask is off.

First, onTextChanged returns early when maskEnabled is false. With the mask off, typing would never reach phone, so getPhoneString would go stale. I add a branch for the unmasked case that stores the text as phone directly. Second, the focus listener set up in initMask ignores maskEnabled. On focus gain with an empty phone it calls setText(formatPhone()). With the mask off, that would put the blank mask in the field, and the new plain branch would then save that mask text as the phone. The listener has to stop after forwarding to externalFocusListener when the mask is off. Third, the switch itself has to redraw.

When the mask is switched on, I do not want the formatted text to go through the parser. The else branch of onTextChanged would try BasketUtils.isCompleteNumber on the whole masked string, and I cannot rule out that it accepts it. So the setter sets all three ChangeDone flags before calling setText. This copies the state that afterTextChanged's own redraw relies on. onTextChanged then skips parsing, and afterTextChanged goes to its else branch, which clears the flags and notifies the delegate. When the mask is switched off, the setter simply calls setText(phone). The plain branch stores the same value back, and afterTextChanged goes to its else branch because maskEnabled is false. Either way the delegate hears about the change, as it does after any other edit.

Here are the cases. With phone "98", switching the mask off shows "98". Switching it back on shows "+7 ( 98_ ) ___ - __ - __", because phone is not empty. With an empty phone, switching on while the field is unfocused and alwaysShowMask is false clears the text. This matches what the focus-loss handler does. If the field has focus or alwaysShowMask is set, it shows the blank mask instead. Calling the setter with the current state does nothing, so it does not trigger a redraw or a delegate call. If the user types more characters while unmasked than there are slots, formatPhone shows only the first ten when the mask returns. phone still holds all of them.

Nothing changes for existing callers. maskEnabled still starts as true, and every masked path is unchanged. I also add a getter so callers can check the state. Tests should cover the round trip of "98". They should check that typing while unmasked updates getPhoneString. They should check that gaining focus while unmasked with an empty phone leaves the text empty, and that the delegate is notified exactly once per switch.

@@ -87,6 +87,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (externalFocusListener != null) {
 					externalFocusListener.onFocusChange(v, hasFocus);
+				}
+				if (!maskEnabled) {
+					return;
 				}
 				if (hasFocus) {
 					if (phone.length() != 0) {
@@ -202,6 +205,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!maskEnabled) {
+			// Without the mask the text is the phone as typed.
+			phone = s != null ? s.toString() : "";
+			return;
+		}
 		// Parses once per pass; the nested call from the redraw sees onChangeDone already set.
 		if (maskEnabled && !onChangeDone) {
 			onChangeDone = true;
@@ -306,4 +314,34 @@
 		this.phone = phone;
 	}
 
+	public boolean isMaskEnabled() {
+		return maskEnabled;
+	}
+
+	/**
+	 * Off shows the stored characters as plain text and stops formatting and cursor snapping; on
+	 * redraws them through the mask without parsing the redrawn text.
+	 */
+	public void setMaskEnabled(boolean enabled) {
+		if (maskEnabled == enabled) {
+			return;
+		}
+		maskEnabled = enabled;
+		if (enabled) {
+			beforeChangeDone = true;
+			onChangeDone = true;
+			afterChangeDone = true;
+			if (phone.length() != 0 || alwaysShowMask || hasFocus()) {
+				setText(formatPhone());
+			} else {
+				setText(null);
+			}
+		} else {
+			beforeChangeDone = false;
+			onChangeDone = false;
+			afterChangeDone = false;
+			setText(phone);
+		}
+	}
+
 }
